The conversion between the printer margins rectangle and the underlying insets only works for well-formed values. Passing a rectangle with a negative width or height silently stores edges in reverse order. Coordinates near the int limits wrap around to nonsense. A null rectangle fails with a bare NullPointerException. Reading goes wrong the other way: missing insets crash, and reversed edges come back as a rectangle with a negative size. Invalid margins should be rejected with a clear message. Reading margins should always yield a sane, non-negative area that can be written back unchanged.

The margins accessors translate between two shapes. The settings object stores an Insets. This wrapper reads those insets as edge coordinates and exposes a Rectangle: left and right become x and width, bottom and top become y and height. getMargins builds the rectangle from left, bottom, right minus left and top minus bottom. setMargins inverts that, storing top as y plus height, left as x, bottom as y, and right as x plus width. For ordinary values the round trip holds, which the comment's example of Rectangle(10, 20, 80, 80) and Insets(top 100, left 10, bottom 20, right 90) shows.

The arithmetic trusts its inputs completely, and that is where things break. In setMargins, a rectangle with a negative width, such as Rectangle(10, 20, -80, 80), stores left 10 and right -70. That is a right edge to the left of the left edge, which cannot describe an area to print into. The sums Rct.x + Rct.width and Rct.y + Rct.height are plain int additions. Rectangle(Integer.MAX_VALUE - 5, 0, 10, 10) therefore stores a right edge of -2147483644 with no warning. A null rectangle throws a NullPointerException from the first field access, and the message says nothing about margins.

getMargins has the mirror-image problems. If the settings object reports no insets, probably because nothing has been set yet, the first field access throws. If the insets hold edges in reverse order, because someone set them through the underlying object or treated them as real insets, the subtraction produces a negative width or height. An example is top 5 and bottom 10, which gives height -5. Java treats such a rectangle as empty, and callers that lay out or draw with it get odd results.

For writing, I reject bad input rather than quietly repairing it. A negative extent could be normalised by shifting the origin, but that guesses at intent and stores something other than what the caller passed. An IllegalArgumentException names the actual problem and leaves the settings untouched. The null rectangle gets the same treatment, with a message that says the margins rectangle is missing. Overflow is caught by doing the addition in long and checking the result against Integer.MAX_VALUE. After the negative-extent check the extent is at least zero, so only the upper bound can be exceeded. A small helper, edgeOf, keeps the two sums identical and puts the edge name into the message.

For reading, I cannot reject anything, because the stored value already exists and the caller just wants to know it. So getMargins becomes tolerant. Missing insets come back as an empty Rectangle at the origin. Reversed edges are read as the span between them: the origin is the smaller coordinate, and the extent is the absolute difference, computed in long by extentBetween and capped at Integer.MAX_VALUE. Under the present code, insets of left 90 and right 10 give x 90 and width -80. Under the new code they give x 10 and width 80. For well-ordered edges, min picks left and bottom and the absolute difference equals right minus left and top minus bottom. The documented example therefore still yields Rectangle(10, 20, 80, 80), and ordinary callers see no difference.

These two halves have to agree, or the new validation would break an existing pattern: reading the margins, adjusting them and writing them back. Because getMargins now never returns a negative width or height, its result always passes the negative-extent check. The cap also keeps the round trip safe. If the extent is clamped, the origin is at most zero, since only a span crossing zero can exceed the int range. The origin plus Integer.MAX_VALUE then stays within range. If the origin is positive, the extent is already no more than Integer.MAX_VALUE minus the origin, so edgeOf never throws on a value that getMargins produced.

There are a few edge cases to keep in mind. A zero-width or zero-height rectangle is still accepted, because a degenerate margin area is a legitimate if unusual setting and the old code accepted it. Negative coordinates are also still accepted; only negative extents are refused, since the insets here are coordinates rather than distances. The constructor comment about a null wrapped printer stays true, because this change does not guard the wrapped object at all. The getMargins javadoc gains a sentence about the non-negative guarantee, and the setMargins javadoc states which rectangles are refused. The inline comment in setMargins is kept as it is, because it still describes the round trip accurately.

A test should pin the unchanged case: setMargins(new Rectangle(10, 20, 80, 80)) followed by getMargins returns the same rectangle. It should check that a null rectangle, a negative width, a negative height and Rectangle(Integer.MAX_VALUE - 5, 0, 10, 10) each throw IllegalArgumentException and leave the previous margins in place. On the reading side, insets of top 5, left 90, bottom 10, right 10 set directly on the underlying object should read back as Rectangle(10, 5, 80, 5). Passing that result straight back to setMargins must succeed. Insets spanning Integer.MIN_VALUE to Integer.MAX_VALUE should read back with a width of Integer.MAX_VALUE rather than a wrapped value.

@@ -69,20 +69,54 @@
 	public final boolean equals (Object Obj)
 		{ return this.printer.equals(Obj); }
 
-	/** Margins of the area the output is printed to. */
+	/**
+	 * Margins of the area the output is printed to. The returned rectangle never has a negative
+	 * width or height, so it can always be passed back to setMargins.
+	 */
 	public final Rectangle getMargins()
 	{
 		// Insets are read as edge coordinates: left and right give x, bottom and top give y.
 		Insets margins = this.printer.getMargins();
+		// No margins reported: describe them as an empty area at the origin.
+		if (margins == null)
+			return new Rectangle();
 		// Example: top 100, left 10, bottom 20, right 90 gives Rectangle(10, 20, 80, 80).
-		return new Rectangle(margins.left, margins.bottom, margins.right - margins.left, margins.top - margins.bottom);
+		// Edges stored in reverse order (left 90, right 10) are read as the span between them,
+		// giving x 10 and width 80 rather than x 90 and width -80.
+		return new Rectangle(Math.min(margins.left, margins.right), Math.min(margins.bottom, margins.top),
+			extentBetween(margins.left, margins.right), extentBetween(margins.bottom, margins.top));
 	}
-	/** Margins of the area the output is printed to. */
+	/**
+	 * Margins of the area the output is printed to. A null rectangle, a negative width or height,
+	 * or edges beyond the int range are rejected with an IllegalArgumentException.
+	 */
 	public final void setMargins (Rectangle Rct)
 	{
+		if (Rct == null)
+			throw new IllegalArgumentException("The margins rectangle must not be null.");
+		if (Rct.width < 0 || Rct.height < 0)
+			throw new IllegalArgumentException("The margins rectangle must not have a negative width or height: " + Rct);
 		// Inverse of getMargins: Rectangle(10, 20, 80, 80) gives Insets(top 100, left 10, bottom
 		// 20, right 90), so a round trip keeps the values.
-		this.printer.setMargins(new Insets(Rct.y + Rct.height, Rct.x, Rct.y, Rct.x + Rct.width));
+		int right = edgeOf(Rct.x, Rct.width, "right");
+		int top = edgeOf(Rct.y, Rct.height, "top");
+		this.printer.setMargins(new Insets(top, Rct.x, Rct.y, right));
+	}
+
+	/** Distance between two edge coordinates, limited to the int range. */
+	private static int extentBetween (int first, int second)
+	{
+		long extent = Math.abs((long) first - second);
+		return (int) Math.min(extent, Integer.MAX_VALUE);
+	}
+
+	/** Far edge of a span with a non-negative extent, rejecting edges beyond the int range. */
+	private static int edgeOf (int origin, int extent, String edge)
+	{
+		long value = (long) origin + extent;
+		if (value > Integer.MAX_VALUE)
+			throw new IllegalArgumentException("The " + edge + " margin edge lies beyond the int range: " + value);
+		return (int) value;
 	}
 
 }
